The paging test for the share calendar only covers a short walk backwards from today: back twice and forward once. That leaves three gaps. A step from January to the December before is only exercised in the rare month when the suite happens to run near the start of a year. Paging past the current month into the coming months is never checked. Only the shown page's cells are compared with its month, not those of the previous and next pages. The test should cover these cases whatever the date, so that a wrong year or a stale neighbouring page is caught.

The single test hosts a ShareStyle2Calendar in a Robolectric activity and clicks R.id.previous twice and R.id.next once. After each click, assertMonths compares four things with today shifted by whole months: the title text, and the calendars of the previous, now and next grid adapters. At the end it looks at the 21st cell of the now adapter and checks that its date falls in the shown month. Every comparison goes through the "yyyy-MM" format, so the year is part of each check. That only helps if the year actually changes during the walk.

From today the walk reaches month -2 at most. The title or an adapter's calendar crosses into the previous year only when the test runs in January, February or March. For the other nine months of the year, a calendar that keeps the year when it rolls from January back to December would pass untouched. The same holds for a calendar that drops a year when it rolls forward from December to January. Those year rolls are the easiest place for month arithmetic to go wrong, so whether they are covered should not depend on the date of the run.

Forward paging is only tested as a way back towards today, never beyond it. The next adapter of the starting page already points one month ahead. But nothing checks that clicking R.id.next from the first page moves all three adapters and the title into the coming months. The view probably does not stop at today. A weight calendar could refuse future months, though, and if it ever does, that should be a deliberate decision shown by a failing test.

The cell check covers only getNowCalendarGridAdapter. The adapters are moved and refilled as the pager turns, and a neighbour whose calendar was updated but whose cell list was not would still pass assertMonths. The calendar field and the cell list are separate state, so checking one says little about the other.

For the year boundary I do not want to fake the clock or rely on an API to set the starting month. Neither is used anywhere in this test, and the view probably always starts from the current date. The simpler way is to page back twelve times from today. Twelve steps between consecutive months pass each month-to-previous-month step exactly once, so one of them always goes from January back to December. I assert assertMonths at every step and then page forward twelve times back to shown = 0, asserting at each step again. The forward walk crosses the same boundary in the other direction. Take the test running in May 2024. Today's walk shows 2024-04 and 2024-03 and never leaves 2024. The new walk reaches 2023-12 at shown -5, where the previous adapter must already be 2023-11 and the next adapter 2024-01. It ends at 2023-05 at shown -12. A test run in January 2025 crosses at its very first step: the title must read 2024-12 and the previous adapter 2024-11.

A second new test clicks next twice and previous once, checking months +1, +2 and +1. It mirrors the existing back-and-forth from the other side of today. Run in November 2024, it expects titles 2024-12, 2025-01 and 2024-12, so it crosses the year boundary forwards when the date allows.

The cell check becomes a helper, assertCells, that compares the 21st cell of all three adapters with shown - 1, shown and shown + 1. The first test calls it where the inline check was, so the shown page's cells are still compared exactly as before, and its neighbours are now compared too. The year-boundary test calls it at its turning point and at the end, and the forward test only at the end. I keep index 20 and the existing reasoning that the 21st cell lies in the page's month. I also assume that the previous and next adapters expose getCellBeanList like the now adapter, which is probably so since they are the same kind of grid adapter.

The three tests all need the same setup, so the activity, the view, setContentView and the first idle of the main looper move into an attach helper. The comment about running the work posted during attachment moves with them. The first test also gains a check of the starting state, assertMonths at shown = 0, right after attaching. The existing comment says the first page is set up before any click, and the later checks at -1 rely on the start being this month. Asserting it makes that explicit. In the first test, today is still taken right after setup, as before.

Edge cases: shifted already sets the day to 1 before adding months, so a run on the 31st still gives consecutive months. The twelve-step walk does not depend on the day either. Each page call idles two seconds of virtual time, so twenty-four clicks cost no real waiting. The month format keeps Locale.US, so hosts with other digits behave the same. The only real risk is a run across midnight at the end of a month, which the existing test shares.

The class comment at the top describes only clicking, settling and comparing months. I extend it to say that paging also crosses a year boundary in both directions and goes past the current month, and that the cells of all three pages are checked. No check is dropped or weakened: every existing assertion still runs with the same expected values, and the only changes are additions.

@@ -3,7 +3,9 @@
  * shown and next page) on consecutive months. The view is hosted in a Robolectric activity and
  * paged by clicking its previous and next buttons. After each click, page() drives the ViewPager's
  * smooth scroll to its end and drains the main looper. assertMonths then compares each part
- * against today shifted by whole months.
+ * against today shifted by whole months, and assertCells checks that the cells of all three pages
+ * fall in their months. Paging is also taken across a year boundary in both directions, whatever
+ * the date of the run, and past the current month into the coming ones.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -38,13 +40,10 @@
 
     @Test
     public void eachPageKeepsItsOwnMonthWhileTheCalendarPagesBackAndForth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareStyle2Calendar calendar = new ShareStyle2Calendar(activity);
-        activity.setContentView(calendar);
-        // Runs the work the view posted while being attached, so the first page is set up before
-        // any click.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareStyle2Calendar calendar = attach();
         Calendar today = Calendar.getInstance();
+        // before any click the view shows this month
+        assertMonths(calendar, today, 0);
 
         // Going back twice and then forward once shows that the adapters are moved and refilled in
         // both directions, not only pushed one way.
@@ -54,9 +53,54 @@
         assertMonths(calendar, today, -2);
         page(calendar, R.id.next);
         assertMonths(calendar, today, -1);
-        // the cells of the shown page are those of its month (the 21st cell lies in it)
-        assertEquals(month.format(shifted(today, -1).getTime()),
-                month.format(calendar.getNowCalendarGridAdapter().getCellBeanList().get(20).getDate()));
+        // the cells of the shown page and of its neighbours are those of their months
+        assertCells(calendar, today, -1);
+    }
+
+    @Test
+    public void theMonthsStayConsecutiveWhenPagingCrossesAYearBoundary() {
+        ShareStyle2Calendar calendar = attach();
+        Calendar today = Calendar.getInstance();
+
+        // Twelve steps back pass every month once, so one of them goes from January to the
+        // December before, whatever month the test runs in.
+        for (int shown = -1; shown >= -12; shown--) {
+            page(calendar, R.id.previous);
+            assertMonths(calendar, today, shown);
+        }
+        assertCells(calendar, today, -12);
+        // and the same boundary is crossed again on the way forward, back to this month
+        for (int shown = -11; shown <= 0; shown++) {
+            page(calendar, R.id.next);
+            assertMonths(calendar, today, shown);
+        }
+        assertCells(calendar, today, 0);
+    }
+
+    @Test
+    public void pagingForwardPastThisMonthShowsTheComingMonths() {
+        ShareStyle2Calendar calendar = attach();
+        Calendar today = Calendar.getInstance();
+
+        page(calendar, R.id.next);
+        assertMonths(calendar, today, 1);
+        page(calendar, R.id.next);
+        assertMonths(calendar, today, 2);
+        page(calendar, R.id.previous);
+        assertMonths(calendar, today, 1);
+        assertCells(calendar, today, 1);
+    }
+
+    /**
+     * Hosts a new calendar in an activity and runs the work the view posted while being attached,
+     * so the first page is set up before any click.
+     */
+    private ShareStyle2Calendar attach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareStyle2Calendar calendar = new ShareStyle2Calendar(activity);
+        activity.setContentView(calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
     }
 
     /**
@@ -89,6 +133,20 @@
     }
 
     /**
+     * Checks the cells of all three adapters, not only their calendars: the 21st cell of a page lies
+     * in that page's month, so for shown = -1 it must be two months back on the previous adapter,
+     * last month on the current one and this month on the next one.
+     */
+    private void assertCells(ShareStyle2Calendar calendar, Calendar today, int shown) {
+        assertEquals(month.format(shifted(today, shown - 1).getTime()),
+                month.format(calendar.getPrevCalendarGridAdapter().getCellBeanList().get(20).getDate()));
+        assertEquals(month.format(shifted(today, shown).getTime()),
+                month.format(calendar.getNowCalendarGridAdapter().getCellBeanList().get(20).getDate()));
+        assertEquals(month.format(shifted(today, shown + 1).getTime()),
+                month.format(calendar.getNextCalendarGridAdapter().getCellBeanList().get(20).getDate()));
+    }
+
+    /**
      * The day is set to 1 before adding, so the result is the first of the target month. For
      * example, 31 March shifted by -1 gives 1 February.
      */
